Once a screen is created, its watermark never changes. The text, colour, size and angle are copied into the overlay once, in onCreate. If the watermark text is edited, or the watermark is switched on or off, screens already in the back stack keep showing the old state when the user returns to them. Screens created while the watermark was off never get one at all.

Screens built on the base frame should match the current watermark settings whenever they come back to the foreground, not only when they are first created.

Today the watermark lives entirely inside onCreate. If CardManager reports watermarkOn, the code copies watermarkText into the shared WatermarkManager's title. It then builds a fresh WatermarkDrawable and assigns its text, color, textSize and angle once. It wraps the drawable in a full-size FrameLayout and appends that layer to the android.R.id.content root. Both the layer and the drawable are locals, so nothing can reach them again after onCreate returns. The comment there says so outright: later manager changes do not reach the drawable. onResume only puts `this` back into the manager's activity slot, and only if the watermark is on.

That leaves three gaps, all caused by the create-once design. First, a changed text is never picked up by a screen that is only resumed. Second, a screen created with the watermark off has no layer, and turning it on later never adds one. Third, a screen created with the watermark on keeps drawing it after the setting is switched off. All three come from keeping no handle on the layer and doing no work on resume.

My plan is to keep the layer and its drawable as private fields and move the build into one private method, refreshWatermark. onCreate and onResume both call it. If the watermark is off, the method hides an existing layer and returns. It does not touch the manager's activity slot, which matches what onResume does today. If the watermark is on, it updates the manager's title, registers the screen, and builds the layer the first time it is needed. It then copies the manager's title, titleColor, textSize and angle into the drawable and calls invalidateSelf so the new values are drawn. Last, it makes the layer visible. Because setBackground accepts the drawable, it is a Drawable, and invalidateSelf reaches the owning layer through the callback that setBackground installs.

I considered a second option: throw the old layer away on each resume and add a fresh one. The code's current shape invites this, since the build already makes a new drawable each time. But every resume would then churn a view in the content root. It would also need to find and remove the old layer, which again means keeping a reference. Updating one long-lived drawable is simpler and cheaper. Hiding the layer with View.GONE, rather than removing it, also leaves it ready if the watermark is turned back on.

The order inside onCreate does not change. refreshWatermark runs right after super.setContentView(R.layout.activity_base), exactly where the inline block was, so the layer still becomes the last child of the content root and draws over the title bar and the subclass layout. When the layer is first added from onResume instead, activity_base is already in the root, so it is still appended after it and still draws on top. That holds unless some subclass adds its own children straight to the content root later, which is probably rare.

Here is an example. A screen is created while watermarkText is "Draft". The user opens another screen, changes the text to "Internal", and comes back. Today the first screen still draws "Draft", because its drawable's text was fixed at creation and its onResume only resets the activity slot. With the change, onResume runs refreshWatermark: the manager's title becomes "Internal", the drawable's text becomes "Internal", and the layer redraws.

A second example covers switching. A screen is created with watermarkOn false, then the setting is turned on elsewhere. Today the screen never shows a watermark. After the change, its next onResume finds watermarkLayout null, builds the layer and adds it. If the setting is later turned off, the next resume sets the layer to GONE. Today that layer would stay on screen for the rest of the screen's life.

Callers will notice one difference. The manager's title is now refreshed from watermarkText on every resume while the watermark is on, not only on creation. That is the behaviour the task asks for. The activity slot is handled as before: it is set on create and on resume when the watermark is on, and cleared in onDestroy only while this screen still holds it. The onDestroy logic stays as it is. Subclasses that override onResume, such as the main screen, probably call super.onResume, so they get the refresh too; that still has to be checked for each of them.

The comments need updating to match. The inline note that later manager changes do not reach the drawable is no longer true, so it goes away with the block. The onResume comment and the file header gain a mention that the watermark is brought in line with the current settings on create and on resume.

An instrumented test should create a screen with the watermark on and text "Draft", change watermarkText to "Internal", and drive the screen through pause and resume. It should then assert that the layer's background drawable reports "Internal". A second case should start with watermarkOn false and assert that no extra child is in the content root. It should then turn the watermark on, resume, and assert that exactly one layer is present and visible. Turning it off and resuming again should leave that same layer GONE, not removed, and it must not add another one.

@@ -4,7 +4,8 @@
  * also mark the window secure, lay a text watermark over everything, and pick a vendor status-bar
  * call from BaseActivity2. The overridden setContentView puts each subclass layout inside
  * act_content. The WatermarkManager singleton is shared: each watermarked screen registers itself
- * on create and resume, and unregisters on destroy only while it is still registered.
+ * on create and resume, bringing its watermark layer in line with the current settings each time,
+ * and unregisters on destroy only while it is still registered.
  */
 package app.base;
 
@@ -48,6 +49,13 @@
     public LinearLayout rootBackLayout;
 
     /**
+     * Full-size watermark layer and its drawable; both stay null until the watermark is first
+     * shown on this screen, then are reused on every refresh.
+     */
+    private FrameLayout watermarkLayout;
+    private WatermarkManager.WatermarkDrawable watermarkDrawable;
+
+    /**
      * Routes the system back key through topBackClick, so one override changes both hardware back
      * and the title-bar back icon.
      */
@@ -67,30 +75,8 @@
         // Calls the superclass directly, because this class's own setContentView needs act_content
         // from this layout to exist already.
         super.setContentView(R.layout.activity_base);
-        if (CardManager.getInstance().watermarkOn) {
-            // The watermark text is refreshed on every activity creation.
-            WatermarkManager.getInstance().title = CardManager.getInstance().watermarkText;
-            // The title read back here equals watermarkText. The drawable's fields are assigned
-            // once, so later manager changes do not reach it.
-            WatermarkManager watermarkManager = WatermarkManager.getInstance();
-            String title = watermarkManager.title;
-            watermarkManager.activity = this;
-            WatermarkManager.WatermarkDrawable drawable = watermarkManager.new WatermarkDrawable();
-            drawable.text = title;
-            drawable.color = watermarkManager.titleColor;
-            drawable.textSize = watermarkManager.textSize;
-            drawable.angle = watermarkManager.angle;
-            // Overlay the watermark on top of the whole content view
-            ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-            // Added after activity_base, so this full-size layer is the last child of the content
-            // root and draws above both the title bar and the subclass layout.
-            FrameLayout watermarkLayout = new FrameLayout(this);
-            watermarkLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            watermarkLayout.setBackground(drawable);
-            rootView.addView(watermarkLayout);
-        }
+        // Shows the watermark layer if it is on; onResume keeps it in line with later changes.
+        refreshWatermark();
         right_text = (TextView) this.findViewById(R.id.right_text);
         back = (ImageView) findViewById(R.id.back);
         right_btn = (ImageView) findViewById(R.id.right_btn);
@@ -141,10 +127,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen that shows again takes back the shared manager that a destroyed one released.
-        if (CardManager.getInstance().watermarkOn) {
-            WatermarkManager.getInstance().activity = this;
-        }
+        // The screen that shows again takes back the shared manager that a destroyed one released,
+        // and its watermark picks up any text or on/off change made while it was hidden.
+        refreshWatermark();
+    }
+
+    /**
+     * Matches the watermark layer to the current settings. When the watermark is off, an existing
+     * layer is hidden and the manager is left alone. When it is on, the screen registers itself,
+     * the layer is created on first use, and the drawable takes the manager's current values.
+     */
+    private void refreshWatermark() {
+        CardManager cardManager = CardManager.getInstance();
+        if (!cardManager.watermarkOn) {
+            if (watermarkLayout != null) {
+                watermarkLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        WatermarkManager watermarkManager = WatermarkManager.getInstance();
+        watermarkManager.title = cardManager.watermarkText;
+        watermarkManager.activity = this;
+        if (watermarkLayout == null) {
+            watermarkDrawable = watermarkManager.new WatermarkDrawable();
+            // Overlay the watermark on top of the whole content view
+            ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+            // Added after activity_base, so this full-size layer is the last child of the content
+            // root and draws above both the title bar and the subclass layout.
+            watermarkLayout = new FrameLayout(this);
+            watermarkLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            watermarkLayout.setBackground(watermarkDrawable);
+            rootView.addView(watermarkLayout);
+        }
+        watermarkDrawable.text = watermarkManager.title;
+        watermarkDrawable.color = watermarkManager.titleColor;
+        watermarkDrawable.textSize = watermarkManager.textSize;
+        watermarkDrawable.angle = watermarkManager.angle;
+        watermarkDrawable.invalidateSelf();
+        watermarkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
